An auction tooltip in the inn, once pinned by a tap, can only be closed by tapping its anchor again or tapping somewhere else. There is no keyboard way out. On desktop, Escape does nothing to it. On Android, the Back button does not dismiss it either.

Wanted behaviour: while a tooltip is open, pinned or hovered, Escape or Back closes it. That press should close only the tooltip. Whatever the surrounding panel does with that key should wait for the next press. Other keys must behave exactly as they do today.

Right now the dispatcher keeps a single capture listener, `outside`, on the stage while a tooltip is open. It only overrides `touchDown`. That method closes the tooltip when the touch target is not the active anchor, then returns false so the touch carries on. Key events pass straight through it. Nothing in the class reacts to a key, so a pinned tooltip stays up until the pointer does something. That matters for anyone working from the keyboard and for Android, where Back is the usual way to close an overlay.

The natural home for this is the same `outside` listener. It is registered exactly while something is shown: `show` adds it, and `hide` removes it and clears `stage`. So a key handler placed on it is live precisely when there is something to dismiss, and it needs no extra bookkeeping. Putting the handler on each `Binding` would not work. Key events go to the keyboard focus actor, not to the anchor under the mouse, so the anchor's own listeners would never see them.

Stage capture listeners hang off the root, and the root is always an ascendant of the focus target. When there is no focus, the root is the target itself, and capture still reaches it. So a `keyDown` override on `outside` sees every key press while the tooltip is open, before any actor-level handling. That ordering is the same one the existing comment relies on for touches.

Propagation differs from the touch case, though. A tap elsewhere should still do its own job after closing the tooltip, so `touchDown` returns false. For a dismiss key I want the reverse. If the panel probably closes itself on Escape, one press would otherwise close the tooltip and the whole panel together. Returning true only marks the event handled, and handled events still travel to the focused actor and its parents. So the new `keyDown` calls `hide()`, then `event.stop()`, and returns true. Its comment says why stop is needed rather than just handled. The listener's Javadoc, which currently says returning false lets the event go on, is reworded: the touch goes on, the dismiss key does not.

The key test sits in a small static helper, `dismisses`, next to `pinned()`. It accepts `Input.Keys.ESCAPE` and `Input.Keys.BACK`, which needs an import of `com.badlogic.gdx.Input`. Back only reaches the stage if the application catches it. That is probably configured at the application level, and it is not this class's concern; if it is not caught, the branch simply never fires. The file header and the Russian class Javadoc both describe how a tooltip can be closed, so both get a sentence about the new keys. Without that they would become incomplete.

I considered closing only pinned tooltips on Escape and leaving hover ones alone. But a hover tooltip covers the same content, and `hide()` already resets `active` and `pinned` uniformly. After Escape on a hovered anchor, `mouseMoved` on that `Binding` does nothing because `active` is no longer `this`. The tooltip stays closed until the pointer leaves and re-enters, which is what a user who pressed Escape expects. So any open tooltip is closed. The guard checks `active != null` rather than `pinned()`.

Calling `hide()` from inside the capture listener removes `outside` from the root while the root's listeners are being notified. `touchDown` already does exactly this, and scene2d's listener array defers removals during notification, so it is safe.

Take a pinned tooltip with Escape pressed. Today `outside` has no key method, so the event goes on to the focused actor or the panel and the tooltip stays pinned. With the change, `keyDown` sees keycode ESCAPE. `active` is non-null, so it hides the tooltip, clears `pinned` and `stage`, removes itself, and stops the event. Nothing else receives that press, and the next Escape reaches the panel as usual, since the listener is gone.

Now take the key A with the same pinned tooltip. `dismisses` returns false, so `keyDown` returns false without touching anything. The event continues exactly as it does today. With no tooltip open, the listener is not on the stage at all, so Escape behaves as before. One corner case: `show` sets `active` but returns early when the anchor has no stage, so `outside` is never registered. No key handling happens there, which matches the touch behaviour. The matching key-up for a dismiss key is not swallowed, because the listener is already removed by then. A panel that acts on key-up rather than key-down would still react, and that is something to check in the panel.

Callers only use `bind` and `hide`, and neither signature nor behaviour changes for them. A test should pin down four things. Escape with a pinned tooltip detaches the container and leaves the event stopped. Escape with a hovered tooltip does the same. Another key leaves the tooltip attached and the event unstopped. After dismissal, the next Escape is no longer intercepted.

@@ -3,10 +3,12 @@
  * Tooltip directly while active, pinned and stage hold the shared state. Mouse hover shows and
  * hides a tooltip unless one is pinned; a primary-button tap shows and pins it, and a second tap
  * on the same anchor closes it. While a tooltip is open, a stage capture listener closes it when a
- * touch lands on any other actor.
+ * touch lands on any other actor. The same listener closes it on Escape or Back and stops that key,
+ * so the press dismisses only the tooltip and whatever else handles the key waits for the next one.
  */
 package ru.mibevex.ft.adapters.ui.module.inn;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -21,6 +23,8 @@
  *
  * <p>Hover показывает то, что находится под курсором; tap закрепляет выбранный тултип до повторного тапа
  * по нему или тапа снаружи.
+ *
+ * <p>Escape (и Back на Android) закрывает открытый тултип; это нажатие дальше не передаётся.
  */
 final class InnAuctionTooltips {
     private Binding active;
@@ -29,7 +33,9 @@
 
     /**
      * Capture runs before the target's own listeners, so a tap elsewhere closes the tooltip first;
-     * returning false lets the event go on.
+     * returning false lets the touch go on. A dismiss key is the opposite: the tooltip takes it and
+     * stops the event, so one press closes only the tooltip. Key events are fired at the keyboard
+     * focus, and the root, which holds stage capture listeners, is always on that path.
      */
     private final InputListener outside = new InputListener() {
         @Override
@@ -38,6 +44,18 @@
                 hide();
             }
             return false;
+        }
+
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (active == null || !dismisses(keycode)) {
+                return false;
+            }
+            hide();
+            // Stop, not just handle: a handled event still reaches the focused actor and its
+            // parents, and their own Escape handling must wait for the next press.
+            event.stop();
+            return true;
         }
     };
 
@@ -87,6 +105,14 @@
      */
     private boolean pinned() {
         return pinned && active != null && active.tooltip.getContainer().hasParent();
+    }
+
+    /**
+     * Escape on desktop; Back arrives only if the application catches it, otherwise this branch
+     * simply never sees it.
+     */
+    private static boolean dismisses(int keycode) {
+        return keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK;
     }
 
     private final class Binding extends InputListener {
